Anyone who opens the industry list without a usable connection gets a network-error toast and an empty screen, and a request that dies in transport only reports failure. This happens even though the last successful list was saved on the device. When the server can't be reached in either way, show the saved list if one is still there, so people can keep choosing an industry. Keep the network-error toast. With nothing usable saved, behave exactly as now. An answer the server refuses must still show the server's own message, never the saved list.

The presenter already does half of what is needed here. After a successful response it turns the list into a JSONObject and stores it under "cache_industry_v3" with a lifetime argument of 36000. The two paths where that copy would help never look at it. When the connectivity check fails, the else branch shows the network_error toast and does nothing else, so the view gets no callback. When the request starts but fails in transport, onError calls super.onError and then mView.RequestFailed(). In both cases a perfectly good list may be sitting on the device.

The two paths share one meaning: the server gave no answer. That is the line I want to draw. A response with a code other than "200" is different, because the server did answer and its message belongs to the user, so getAllIndustryFailed stays as it is. Covering a refusal with an older list would hide information that someone deliberately sent.

I could read the saved copy first and go to the network only when it is missing. That would change what an online user gets, since a list up to one lifetime old would replace a fresh one. Using the copy only as a fallback leaves the online success path alone. I also considered calling RequestFailed in the offline branch and leaving the recovery to the view. But the view would then need to know the cache key and the stored format, and both are decided in this class.

The result goes through getAllIndustrySuccess rather than a new callback. FilterIndustryActivity implements IIndustryView and passes itself to this presenter, so a new interface method would force a change there for no gain. After a transport error the view has already had RequestBefore, and getAllIndustrySuccess is the normal end of that busy state, so it replaces RequestFailed cleanly. In the offline branch no request starts, so RequestBefore isn't called. The activity probably copes with a success that had no busy state before it, but that should be checked on a device.

Reading has to be more careful than writing. ACache probably returns null for a key that is absent or past its lifetime, and I treat null as nothing saved. An entry written by an older build might not fit IndustryInfo any more. Gson reports that with a JsonParseException, which I print and treat as nothing saved, just as the write side prints its JSONException and carries on. I also require the restored code to be "200". Only such responses are stored today, so this only rejects an entry that lost its content on the way through storage. The key and the lifetime move into constants with the same values, so the reader and the writer can't drift apart, and anything else that reads that key still finds it.

Take a user who loaded the list an hour ago and now opens the screen in airplane mode. Under the present lines the condition is false, the toast appears, and the view hears nothing. Under the new lines the toast still appears, then the saved JSONObject is converted back to an IndustryInfo with code "200" and getAllIndustrySuccess receives it. On a fresh install in airplane mode, the read gives null, showSavedIndustry returns false, and the outcome is the same as today: a toast and no callback.

Now take a request that times out while the device counts as connected. Today super.onError runs and RequestFailed follows. With a saved list, super.onError still runs first, so whatever general error handling it does is kept, and then the view gets getAllIndustrySuccess instead of RequestFailed. Without a saved list, RequestFailed is called as before. The view gets exactly one of the two, because showSavedIndustry returns true only after it has delivered the list.

The read happens on the thread that calls it. For a transport error that is the main thread, and the offline branch runs wherever getAllIndustryInfo is called, most likely the main thread too. It is one small entry, read only when the network has failed, and moving it to a background scheduler would add a second asynchronous path with its own disposal. I don't think that is worth it here. The comments at the top of the class and above the connectivity check both say that an offline call skips every view callback, so they have to change as well.

Tests should pin down the choice of callback. With a saved entry, both the offline case and the transport error should end in a single getAllIndustrySuccess and no RequestFailed. With no entry, or one that Gson can't convert, offline should call nothing on the view and a transport error should call RequestFailed once. A response with another code should reach getAllIndustryFailed with its message even while a saved list exists. It is also worth checking that a stored IndustryInfo comes back with its contents intact, since the fallback depends on that round trip.

@@ -1,8 +1,10 @@
 /*
  * Fetches the complete industry list for a view that implements IIndustryView, and caches a
  * successful result. The request runs only when the network is both connected and available;
- * otherwise a network-error toast is shown and the view receives no callback. RequestBefore fires
- * when the request is subscribed and RequestFailed on a transport error. A delivered response is
+ * otherwise a network-error toast is shown. RequestBefore fires when the request is subscribed.
+ * When the server cannot be reached, offline or through a transport error, the cached list goes to
+ * getAllIndustrySuccess if it is still there. Without one, a transport error ends in RequestFailed
+ * and an offline call gives the view no callback. A delivered response is
  * sorted by its code: "200" is cached and handed to getAllIndustrySuccess, and any other code goes
  * to getAllIndustryFailed with the server message.
  */
@@ -16,6 +18,7 @@
 import com.calderio.componentservice.R;
 import com.calderio.componentservice.base.BaseApplication;
 import com.calderio.componentservice.commBean.IndustryInfo;
+import com.google.gson.JsonParseException;
 import com.sollerex.component_parttime.mvvm.model.PartTimeJobModel;
 import com.sollerex.component_parttime.mvvm.view.IIndustryView;
 
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class IndustryPresenter extends BasicPresenter<IIndustryView> {
+    // Key and lifetime argument of the saved list; the write and the fallback read share them.
+    private static final String CACHE_KEY_INDUSTRY = "cache_industry_v3";
+    private static final int CACHE_LIFETIME_INDUSTRY = 36000;
+
     private final PartTimeJobModel mOtherModel = new PartTimeJobModel(null);
 
     public IndustryPresenter(IIndustryView view) {
@@ -37,7 +44,7 @@
      * 获取所有行业
      */
     public void getAllIndustryInfo() {
-        // Both checks must pass; failing either skips the request and every view callback.
+        // Both checks must pass; failing either skips the request and leaves only the saved list.
         if (NetWorkUtil.isConnected(CommUtils.getContext()) && NetWorkUtil.isAvailable(CommUtils.getContext())) {
             mOtherModel.getAllIndustry()
                     .subscribeOn(Schedulers.io())
@@ -56,7 +63,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mView.RequestFailed();
+                            // The view hears of the failure only when there is no saved list to
+                            // show in its place.
+                            if (!showSavedIndustry()) {
+                                mView.RequestFailed();
+                            }
                         }
 
                         @Override
@@ -68,7 +79,7 @@
                                     // The response is serialized with the app's Gson, rebuilt as a
                                     // JSONObject and stored under the key "cache_industry_v3" with
                                     // a lifetime argument of 36000.
-                                    ACache.get(CommUtils.getContext()).put("cache_industry_v3", new JSONObject(BaseApplication.getGson().toJson(info)), 36000);
+                                    ACache.get(CommUtils.getContext()).put(CACHE_KEY_INDUSTRY, new JSONObject(BaseApplication.getGson().toJson(info)), CACHE_LIFETIME_INDUSTRY);
                                 } catch (JSONException e) {
                                     // A conversion failure only skips the cache write; the success
                                     // callback below still runs.
@@ -82,6 +93,40 @@
                     });
         } else {
             CommUtils.showToastInThread(CommUtils.getString(R.string.network_error));
+            showSavedIndustry();
+        }
+    }
+
+    /**
+     * Hands the saved list to the view as a success.
+     *
+     * @return false if nothing usable is saved, in which case the view is not called
+     */
+    private boolean showSavedIndustry() {
+        IndustryInfo saved = readSavedIndustry();
+        if (saved == null) {
+            return false;
+        }
+        mView.getAllIndustrySuccess(saved);
+        return true;
+    }
+
+    /**
+     * Reads back the list stored by the last successful request, or null if there is none.
+     */
+    private IndustryInfo readSavedIndustry() {
+        JSONObject json = ACache.get(CommUtils.getContext()).getAsJSONObject(CACHE_KEY_INDUSTRY);
+        if (json == null) {
+            return null;
+        }
+        try {
+            IndustryInfo info = BaseApplication.getGson().fromJson(json.toString(), IndustryInfo.class);
+            // Only "200" responses are stored, so any other code means the entry is damaged.
+            return info != null && "200".equals(info.getCode()) ? info : null;
+        } catch (JsonParseException e) {
+            // An entry that no longer fits IndustryInfo counts as nothing saved.
+            e.printStackTrace();
+            return null;
         }
     }
 
